A compound record names an inviter and an invitee, but it can't say who the other person is from one participant's point of view. Any screen showing "who I did this with" has to compare uids itself and then choose the matching uid, avatar and nickname, which is easy to get backwards. Let the record answer this for a given uid, with a clear result when that uid belongs to neither side.

The model stores the two people by role: an inviter uid and an invitee uid, each with its own info bean. Around the place I am working in there are only plain accessors such as setInviterUid and getTag, so a caller that knows one participant and wants the other has to work out the role first. CompositionRecordFragment uses this model and HomeRequestApi returns pages of it, so the record screen is probably where that question comes up. I still have to check how the fragment picks a side today.

The risk is less the comparison than keeping two answers consistent. If a caller picks the uid from one side and the nickname from the other, nothing fails; the row just shows the wrong person. I want the choice of side to live beside the fields it depends on, so I am adding getPartnerUid and getPartnerInfo. Both take the known uid and test the inviter first, then the invitee. A single method returning a combined object would need a new type for data the record already holds. Storing the current user's uid in the model would mix session state into a parsed response. Passing the uid in avoids both.

Take a record with inviter uid "101", nickname "Ann", and invitee uid "202", nickname "Ben". At present, someone holding "202" has to discover that it is the invitee and then read the inviter's uid and bean by hand. With the new methods, getPartnerUid("202") gives "101" and getPartnerInfo("202") gives Ann's bean, while "101" gives "202" and Ben's bean. An unrelated "303" gives null from both, rather than quietly falling back to one of the sides.

The header comment already warns that absent keys leave strings and info beans null, and the lookups have to respect that. A null argument returns null at once, so it can never match a side whose uid is missing. Calling equals on the argument also makes a null stored uid harmless. A null from getPartnerInfo can mean either that the uid is on neither side or that the partner's bean was absent, so its comment says so, and getPartnerUid helps tell the cases apart when the uids are present. If both uids are the same, the inviter test wins and the invitee side is returned, which is still the same person. I am extending the header comment so the lookups and their null result are described with the other null rules.

No field is added, so the mapping from JSON keys stays as it is, and existing callers need no change. A test should pin down both directions for the uid and the bean together, null for an unrelated uid, null for a null argument even when a stored uid is null too, and null for a matched side whose partner bean is missing.

@@ -4,7 +4,8 @@
  * keyword and score, a createdAt value, an id, and a tag with its type. @SerializedName maps the
  * snake_case keys to fields, while id and tag are matched by their own names. Keys absent from the
  * JSON leave fields at Java defaults: strings and the info beans can be null, and the score and
- * createdAt can be 0, so callers must check before use.
+ * createdAt can be 0, so callers must check before use. The partner lookups take the uid of one
+ * side and return the other side, or null when that uid is on neither side.
  */
 package com.lanvovo.dashi.home.composition.model;
 
@@ -106,6 +107,34 @@
         this.inviterUid = inviterUid;
     }
 
+    /**
+     * Returns the uid of the other side of this record, or null when the given uid is neither the
+     * inviter nor the invitee.
+     */
+    public String getPartnerUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(inviterUid)) {
+            return inviteeUid;
+        }
+        return uid.equals(inviteeUid) ? inviterUid : null;
+    }
+
+    /**
+     * Returns the avatar and nickname of the other side of this record. The result is null when
+     * the given uid is on neither side, and also when the other side's info was absent.
+     */
+    public InviteInfoBean getPartnerInfo(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(inviterUid)) {
+            return inviteeInfo;
+        }
+        return uid.equals(inviteeUid) ? inviterInfo : null;
+    }
+
     public String getTag() {
         return tag;
     }
